Variants are hard to troubleshoot at runtime because they say almost nothing about what happens to them. Renaming a variant that has no explicit id silently changes its id, so later lookups by the old id fail without any hint. Lazily supplied panels get built, replaced, or turn out empty with no trace. A builder without text fails with a bare "You must provide a text." that does not say which variant it was. I want log output that explains these events and names the variant involved. Behaviour, exceptions and message texts must stay as they are.

`DefaultVariant` is a small bean with several quiet behaviours. `getId()` falls back to `text` when no id is set. So `setText` on a variant without an id also changes its id. The comment on `getId` warns that `VariantModel.indexOf` looks variants up by that id. Nothing tells a developer when this happens: `setText` only fires a property change for `PROPERTY_TEXT`, and no listener learns that the identity moved too. This is the most likely source of hard-to-explain bugs in the class, so it gets the strongest diagnostic.

The panel handling is also quiet. `getPanel()` returns `panelHolder.get()`, which runs a supplier on first access. `requestInitialFocus` may trigger that build. `setMostRecentFocusOwner` returns early when the panel has not been built. `setPanel(JComponent)` wraps even a null panel in a supplier, and the comment says so. `setPanel(Supplier)` accepts a new supplier even when a panel already exists. Each of these is reasonable, but together they make it hard to tell when a view was built, whether a null sneaked in, and why a focus owner was ignored.

The builder side has the same gap. `AbstractBuilder.build()` checks `Strings.isNotBlank(target.getText())` and throws "You must provide a text." with no clue which variant was meant. Its field comment notes that `build` returns the same instance every time. Calling `build` twice and then changing the builder therefore changes a variant that may already be in a model. `Adder.endVariant` passes the result to the add function without any trace.

I use `java.util.logging`. It is in the standard library, and the file calls no other logging API, so it adds no dependency. I use the `log(Level, Supplier<String>)` form throughout. Messages are then only built when the level is enabled, which matters for `describe()` and for calls on the focus path that run often. It also avoids `MessageFormat`, where a stray apostrophe in a message would silently break parameter substitution. `java.util.function.Supplier` is already imported, and that is exactly the type the logger expects.

Every message should identify the variant the same way, so `DefaultVariant` gets a private `describe()`. It prints the effective id and marks it "(derived from text)" when no explicit id is set. It also prints the quoted text and tooltip, so a blank or separator text is visible as `" "` and is not lost in the output. A small static `quote` helper prints a missing text as null and not as `"null"`. I considered overriding `toString` for this, but that would change what callers see wherever a variant is turned into a string, for example in debugger views or string concatenation elsewhere. A private helper keeps the change purely diagnostic.

Loggers are per class: one in `DefaultVariant`, one in `AbstractBuilder`, and one in `Adder`. One might expect `Adder` to reuse the builder's logger, but it cannot. A private static field of `AbstractBuilder` is not inherited, so the simple name would not resolve inside `Adder`. A separate logger also lets someone turn on builder tracing without the bean noise. `build()` can still call `target.describe()` although it is private, because both nested classes sit inside the same top-level interface.

For `setText` I add a `logTextChange(oldText, newText)` call between the assignment and `firePropertyChange`, so the existing order of read, assign and fire stays as it is. Equal values are ignored. When `id == null` and the old text was not null, the change also moves the id, and I log that at WARNING. The null check on the old text matters. The builder's `text(...)` call sets the text on a fresh instance whose text is still null, and that first assignment must not warn. Every other real change is logged at FINE with the full description. For example, `setText("Suppliers")` and then `setText("All Suppliers")` on a variant without an id today fires one property change and nothing else. Afterwards it also logs a warning that the text changed from "Suppliers" to "All Suppliers" without an explicit id and that its id changes as well. With `setId("suppliers")` set first, the same rename only produces a FINE line.

`getPanel()` now notes `!panelHolder.isEvaluated()` before calling `get()`. If this call did the evaluation, it logs the panel's class at FINE. If the result is null, it warns that the variant provided no panel. The returned value is the same as before. I expect `LazyValue` to report itself evaluated after the first `get`, even when the result is null. If it does not, the null warning repeats on each access. That is noisy but still honest, and it should be checked when testing.

`setPanel(JComponent)` logs a null panel at FINE before wrapping it, and I extend its comment to say so. I keep FINE and not WARNING because passing null may be a deliberate way to clear the view. `setPanel(Supplier)` logs at FINE when `panelHolder.isEvaluated()` is already true, since a later supplier for a built view is usually a sign of setup done twice. The null check on the supplier, with its exact message, stays first.

For focus handling, `requestInitialFocus` logs at FINER and says whether it is about to build the panel first. The comment already warns that this can happen. The early return in `setMostRecentFocusOwner` gets a FINEST message, because focus changes are frequent and this path should only show up when someone is actively tracing focus. The method still returns without touching `getPanel()`, so the protection against building lazy panels stays in place.

In `build()`, a blank text now logs a WARNING with the full description just before the unchanged `Preconditions.checkState` call. The exception type and "You must provide a text." are exactly as before. A builder given only `toolTipText("Open orders")` still throws the same IllegalStateException. The log now also shows "id=null (derived from text), text=null, toolTipText=\"Open orders\"", which makes it easy to find the call site. A successful first build logs at FINE. A new `built` flag records that the target has been handed out. Later calls log at FINE that the same instance is returned again, and that later builder calls will change it. The flag is only set after the check passes, so a failed build does not count.

`Adder.endVariant` builds into a local, logs the id of the variant being added at FINER, and then returns `addFunction.apply(variant)`. The order is the same as today: build, validate, add, return the function's result.

Tests should pin down several things with a handler attached to the loggers. The first rename of an id-less variant that already had text produces exactly one WARNING. The initial text assignment and renames with an explicit id produce no warning. A builder without text still throws the same message and also leaves one WARNING behind. `setMostRecentFocusOwner` before any `getPanel` never runs the panel supplier. The public signatures, property names and return values do not change, so `VariantModel` and `VariantView` keep working as before.

@@ -12,6 +12,9 @@
 import java.awt.Component;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -90,6 +93,8 @@
 	 */
 	public static class DefaultVariant extends Bean implements Variant, FocusTracker {
 
+		private static final Logger LOGGER = Logger.getLogger(DefaultVariant.class.getName());
+
 		private final LazyValue<JComponent> panelHolder = new LazyValue<>();
 		private final FocusTrackerSupport focusTrackerSupport = new FocusTrackerSupport();
 		
@@ -111,8 +116,39 @@
             // text.
             String text = this.text;
             this.text = newValue;
+            logTextChange(text, newValue);
             firePropertyChange(PROPERTY_TEXT, text, newValue); 
         }
+
+		/**
+		 * Logs text changes. Without an explicit id, changing a previously set text
+		 * changes the id as well, so lookups with the old id no longer find this variant;
+		 * that case is reported as a warning.
+		 */
+		private void logTextChange(String oldText, String newText) {
+			if (Objects.equals(oldText, newText))
+				return;
+			if (id == null && oldText != null) {
+				LOGGER.log(Level.WARNING, () -> "Variant text changed from " + quote(oldText)
+						+ " to " + quote(newText) + " without an explicit id; its id changes as well.");
+			} else {
+				LOGGER.log(Level.FINE, () -> "Variant text changed from " + quote(oldText)
+						+ " to " + quote(newText) + " (" + describe() + ")");
+			}
+		}
+
+		/**
+		 * Describes this variant for log messages, including whether the id is derived from the text.
+		 */
+		private String describe() {
+			return "id=" + getId() + (id == null ? " (derived from text)" : "")
+					+ ", text=" + quote(text)
+					+ ", toolTipText=" + quote(toolTipText);
+		}
+
+		private static String quote(String value) {
+			return value == null ? "null" : "\"" + value + "\"";
+		}
 
 		public final String getToolTipText() { return toolTipText; }
 		public final void setToolTipText(String newValue) {
@@ -121,25 +157,49 @@
             firePropertyChange(PROPERTY_TOOLTIP_TEXT, toolTipText, newValue);
         }
 
-		public final JComponent getPanel() { return panelHolder.get(); }
+		public final JComponent getPanel() {
+			boolean building = !panelHolder.isEvaluated();
+			JComponent panel = panelHolder.get();
+			if (building) {
+				if (panel == null) {
+					LOGGER.log(Level.WARNING, () -> "Variant provided no panel: " + describe());
+				} else {
+					LOGGER.log(Level.FINE, () -> "Built panel " + panel.getClass().getName()
+							+ " for variant " + describe());
+				}
+			}
+			return panel;
+		}
 		/**
 		 * Wraps a fixed panel in a supplier so both setters share one lazy holder. A null panel
-		 * passes here, since only the supplier is checked.
-		 */
-		public final void setPanel(JComponent panel) { setPanel(() -> panel); }
+		 * passes here, since only the supplier is checked; it is logged at FINE.
+		 */
+		public final void setPanel(JComponent panel) {
+			if (panel == null)
+				LOGGER.log(Level.FINE, () -> "Null panel set for variant " + describe());
+			setPanel(() -> panel);
+		}
 		public final void setPanel(Supplier<JComponent> panelSupplier) { 
 			Preconditions.checkNotNull(panelSupplier, "The %s must not be null.", "panel supplier");
+			if (panelHolder.isEvaluated())
+				LOGGER.log(Level.FINE, () -> "Setting a new panel supplier although the panel is already built: "
+						+ describe());
 			panelHolder.set(panelSupplier); 
 		}
 		
 		public final void requestInitialFocus() {
 			// May build a lazily supplied panel on first call.
+			LOGGER.log(Level.FINER, () -> "Requesting initial focus for variant " + describe()
+					+ (panelHolder.isEvaluated() ? "" : ", building its panel first"));
 			focusTrackerSupport.requestInitialFocus(getPanel());
 		}
 		
 		public final void setMostRecentFocusOwner(Component newFocusOwner) {
-			if (!panelHolder.isEvaluated())
+			if (!panelHolder.isEvaluated()) {
+				LOGGER.log(Level.FINEST, () -> "Ignoring focus owner, the panel is not built yet: "
+						+ describe());
 				return; // Avoid building lazy loaded panels;
+			}
 			focusTrackerSupport.setMostRecentFocusOwner(getPanel(), newFocusOwner);
 		}
 		
@@ -156,6 +216,14 @@
 		 * Each builder fills one instance, and build returns that same instance on every call.
 		 */
 		private final DefaultVariant target = new DefaultVariant();
+
+		private static final Logger LOGGER = Logger.getLogger(AbstractBuilder.class.getName());
+
+		/**
+		 * Set once build has handed out the target; later builder calls then modify
+		 * a variant that is already in use.
+		 */
+		private boolean built;
 
 		
 		public B id(Object id)                 { target.setId(id);                              return (B) this; }
@@ -170,8 +238,17 @@
 		protected Variant build() {
 			// Builder-made variants therefore never count as separators.
 			// VariantModel.Builder.addSeparator bypasses this check.
+			if (Strings.isBlank(target.getText()))
+				LOGGER.log(Level.WARNING, () -> "Rejecting variant without text: " + target.describe());
 			Preconditions.checkState(Strings.isNotBlank(target.getText()),
 					"You must provide a text.");
+			if (built) {
+				LOGGER.log(Level.FINE, () -> "Returning the previously built variant again; "
+						+ "later builder calls modify it: " + target.describe());
+			} else {
+				built = true;
+				LOGGER.log(Level.FINE, () -> "Built variant " + target.describe());
+			}
 			return target;
 		}	
 
@@ -198,8 +275,12 @@
 		 * function's result for chaining.
 		 */
 		public B endVariant() {
-			return addFunction.apply(build());
-		}
+			Variant variant = build();
+			LOGGER.log(Level.FINER, () -> "Adding variant with id " + variant.getId());
+			return addFunction.apply(variant);
+		}
+
+		private static final Logger LOGGER = Logger.getLogger(Adder.class.getName());
 
 	}
 
